Bulk adding and bulk removing data source properties say nothing about awkward input: blank names, repeats, names already present or absent, or being handed the container's own list of names. Each container has to settle this alone, so results can differ. Containers that do not supply their own handling should get one defined behaviour, while those that do keep theirs, so imported columns map predictably onto properties.

Today addProperties and removeProperties are bare declarations taking a List<String>, with a parameter called propertyName and no comment. They say nothing about which lists are acceptable, so every concrete container has to write both methods and decide by itself what a blank or repeated name means. The input is not always tidy: PropertyImporter passes a list of names to addProperties, and it calls removeProperties with the result of getOrderedPropertyNames on the same container. Those names probably come from imported column headings, where empty and duplicate entries are easy to get.

The second call is the subtler case. If a container returns its live list, a plain loop that removes each name changes the list while walking it. With the live list "id", "name", removing "id" leaves one element while the iterator has already advanced by one, so the loop ends quietly and "name" survives. With longer lists the same loop would usually throw ConcurrentModificationException instead. The behaviour therefore has to include working from a copy.

I give both methods a default body built on the single-name addProperty and removeProperty, which each container already provides. Stating the rules only in a comment would leave every implementer to write the same loop again, and a separate cleaning method would help only callers that remembered to use it. Keeping the signatures means existing calls compile unchanged, and a container with its own version still overrides the default, so its results stay as they are. The limit is that such containers gain nothing until they drop their version. Default methods also need Java 8 or later, which the build probably targets but which has to be checked.

Take a container that holds "id" and receives "id", "", "name", "name". The present lines prescribe no result. With the default, "id" is already known, the empty string is blank, the first "name" is added and the second is a repeat, so addProperty runs exactly once. For removal of "id", "missing", "id" from the same container, removeProperty runs once, for "id". Names are passed on exactly as given, so surrounding spaces are not trimmed from a name that has other characters. The comparison is exact, so "ID" and "id" count as different; whether the single-name methods ignore case still has to be checked. A null entry is skipped in both directions, while a null list remains a caller error.

A test should use a small container that inherits both defaults and records its single-name calls. It should pin down the two examples above, that new names are added in list order, that a list of only blank names adds nothing, and above all that passing the container's own live list to removeProperties leaves it empty. That last case should use two names as well as three or more, because a careless loop fails silently on two.

@@ -19,7 +19,10 @@
 import com.eviware.soapui.support.types.StringToStringMap;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface DataSourceContainer {
     final static String DB_PREPARED_PROPERTIES_PROPERTY = DataSourceContainer.class.getName() + "@prepared-properties";
@@ -78,9 +81,35 @@
 
     void removePropertyChangeListener(String name, PropertyChangeListener listener);
 
-    void addProperties(List<String> propertyName);
+    /**
+     * Adds the given names in list order. Blank names, names the container already has and repeats
+     * within the list are skipped, so that each name ends up as a single property.
+     */
+    default void addProperties(List<String> propertyName) {
+        Set<String> knownNames = new HashSet<>(getOrderedPropertyNames());
+        for (String name : new ArrayList<>(propertyName)) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (knownNames.add(name)) {
+                addProperty(name);
+            }
+        }
+    }
 
-    void removeProperties(List<String> propertyName);
+    /**
+     * Removes the given names. Names the container does not have and repeats within the list are
+     * skipped. The list may be the container's own list of names, so it is copied before anything
+     * is removed.
+     */
+    default void removeProperties(List<String> propertyName) {
+        Set<String> knownNames = new HashSet<>(getOrderedPropertyNames());
+        for (String name : new ArrayList<>(propertyName)) {
+            if (knownNames.remove(name)) {
+                removeProperty(name);
+            }
+        }
+    }
 
     DataSource getDataSource();
 }
